The device link defines request codes for checking the screen light, checking the light sensor and setting the screen light. The only command this class can actually build, though, is the wake-up one. Any code that wants to query or adjust brightness has to assemble the head bytes, command byte and value by hand. It also has to know the six-byte layout and the big-endian short. I'd like ready-made builders for these commands, including one that takes a brightness level. Out-of-range codes or levels should be refused rather than silently truncated. The wake-up command must produce exactly the same bytes as today.

Today getP41Data is the only packet builder. It allocates a six-byte ByteBuffer and puts the shared head. It then puts the SendToAwake code as a byte and finishes with a zero short. Since head is decoded from "AA5533", every call returns AA 55 33 41 00 00. The class also declares CheckScreenLight (17), CheckSensorLight (33) and SetScreenLight (49). Nothing here turns those codes into bytes. A caller that wants the screen light has to repeat the allocation, the head, the cast and the putShort. It also has to remember the unwritten rule that the value field is two bytes, big-endian.

The root cause is that the one builder bakes the command and the value into its body. The layout itself, head, one command byte and one short, is the same for every command in the table. So I want one general builder, getCommandData(int command, int value), that writes that layout. I then want thin named wrappers for each command the class already lists: the screen light check, the sensor check and the screen light set. getP41Data becomes one of those wrappers. It keeps its name and signature, because the wake-up path probably already depends on it.

I considered a second route: copy getP41Data three times with different constants. That repeats the six-byte reasoning and the overflow comment in four places, so a change to the layout would have to be made four times. I also considered giving the general builder the byte and short types directly. That pushes the casts onto every caller, and a cast silently wraps: (byte) 300 is 44. Taking int and checking the range lets a bad argument surface as an IllegalArgumentException instead of a wrong packet on the wire.

The ranges come straight from the packet layout. The command occupies one byte, so I accept 0 to 0xFF. Every code in the table fits, the largest being 66. The value occupies the short, and I treat it as an unsigned two-byte field, 0 to 0xFFFF. A negative brightness has no meaning, and (short) 0xFFFF still writes FF FF correctly. I deliberately do not invent a narrower brightness limit. Nothing here says what the device accepts beyond the two-byte field, and guessing would reject levels the hardware may support.

The allocation stays at exactly six bytes, the same as before. The existing comment about head having to be three bytes still applies, so I carry it into the general builder, reworded for any command. I keep allocate(6) rather than sizing from head.length. That way the output and the failure mode stay exactly as they are now. Each call still returns a fresh, fully filled array.

Some examples. getP41Data gives AA 55 33 41 00 00 before and after. getSetScreenLightData(200) gives AA 55 33 31 00 C8, since 49 is 0x31 and 200 is 0x00C8. getCheckScreenLightData gives AA 55 33 11 00 00. getSetScreenLightData(70000) and getSetScreenLightData(-1) now throw IllegalArgumentException with "value out of range". A hand-built equivalent today would have written a wrapped short.

Besides the builders, some comments have to follow. The class header says getP41Data builds the six-byte command, which is now only part of the picture. I'll say that every device command shares the layout and name the builders. The reply-code comment should point out that the check builders' answers arrive under the matching Return codes, by the plus-one rule it already states. SetScreenLight gets a note that its brightness travels in the value field. None of the constants change value, and no caller that reads them is affected.

A test should pin the exact bytes of getP41Data, so the refactor is provably byte-identical. It should also pin the bytes of each new builder, including a value above 0xFF to confirm the big-endian order, for example 0x0102 giving 01 02. The boundaries need covering too: command 0 and 0xFF accepted, 0x100 and -1 rejected, value 0xFFFF accepted and written as FF FF, 0x10000 rejected.

@@ -2,9 +2,11 @@
  * Holds app-wide settings and constants: the storage folder, network and Wi-Fi settings, screen
  * identifiers, drive strategy, command codes for the device link, navigation action names, search
  * points, music-screen keys and playback state. Most fields are public static and not final, so
- * any class can change them and every reader sees the change. getP41Data builds a six-byte command
- * from the shared head bytes, which is the same header ImageData puts at the front of every image
- * packet. Shorts are written big-endian, the ByteBuffer default.
+ * any class can change them and every reader sees the change. Every device command is six bytes:
+ * the shared head bytes, which is the same header ImageData puts at the front of every image
+ * packet, one command byte and a short value. getCommandData builds any such command, and
+ * getP41Data, getCheckScreenLightData, getCheckSensorLightData and getSetScreenLightData build the
+ * known ones. Shorts are written big-endian, the ByteBuffer default.
  */
 package com.ralsaza.util;
 
@@ -79,12 +81,16 @@
     public static final int ReturnCheckData = 2;
     /**
      * Each reply code is its request code plus one, for example CheckScreenLight 17 and
-     * ReturnCheckScreenLight 18. SendImage is the command byte that ImageData writes.
+     * ReturnCheckScreenLight 18. SendImage is the command byte that ImageData writes. The replies
+     * to getCheckScreenLightData and getCheckSensorLightData arrive under the matching Return code.
      */
     public static final int CheckScreenLight = 17;
     public static final int ReturnCheckScreenLight = 18;
     public static final int CheckSensorLight = 33;
     public static final int ReturnCheckSensorLight = 34;
+    /**
+     * The brightness level travels in the two-byte value field, see getSetScreenLightData.
+     */
     public static final int SetScreenLight = 49;
     public static final int SendToAwake = 65;
     public static final int ReceiveAwaked = 66;
@@ -175,12 +181,42 @@
 
     //发送指令
     public static byte[] getP41Data() {
-        // Six bytes hold the head, the SendToAwake (0x41) command and a zero short, so head must be
-        // three bytes or put overflows.
+        // The head, the SendToAwake (0x41) command and a zero short.
+        return getCommandData(SendToAwake, 0);
+    }
+
+    public static byte[] getCheckScreenLightData() {
+        return getCommandData(CheckScreenLight, 0);
+    }
+
+    public static byte[] getCheckSensorLightData() {
+        return getCommandData(CheckSensorLight, 0);
+    }
+
+    /**
+     * light goes into the two-byte value field, so it must lie in 0 to 0xFFFF.
+     */
+    public static byte[] getSetScreenLightData(int light) {
+        return getCommandData(SetScreenLight, light);
+    }
+
+    /**
+     * Builds a command from the head, one command byte (0 to 0xFF) and a short value
+     * (0 to 0xFFFF); anything outside those ranges is refused instead of being truncated.
+     */
+    public static byte[] getCommandData(int command, int value) {
+        if (command < 0 || command > 0xFF) {
+            throw new IllegalArgumentException("command out of range: " + command);
+        }
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        // Six bytes hold the head, the command and the short, so head must be three bytes or put
+        // overflows.
         ByteBuffer byteBuffer = ByteBuffer.allocate(6);
         byteBuffer.put(ConsUtil.head);
-        byteBuffer.put((byte) SendToAwake);
-        byteBuffer.putShort((short) 0);
+        byteBuffer.put((byte) command);
+        byteBuffer.putShort((short) value);
         // The buffer is allocated at exactly six bytes and filled completely, so the returned
         // backing array has no unused trailing bytes; each call returns a new array.
         return byteBuffer.array();
